The one-row cooler queries do not always give their bound query back to Room. If the cursor cannot be opened, or the task is dropped before it ever runs, nothing releases the query, and finalize only covers the list kind. We want every task's query released in all of these cases, and never more than once, since a second release could hand a query that someone else is using back to the pool. Results and exceptions should stay as they are, and the list task must remain callable repeatedly. A one-row task whose open failed counts as spent, like one that succeeded.

The weakness is about who gives the RoomSQLiteQuery back. For the one-row kinds, that is kind 1 and every value other than 0 and 1, call does it in the finally block, next to cursor.close(). For kind 0 call never does it and finalize does. That split works when everything goes well, but it leaves two paths on which a one-row query is released by nobody.

The first path is a failure to open the cursor. In both one-row branches the DBUtil.query statement stands before the try, so its finally block does not yet apply. If DBUtil.query throws, because the database is already closed or the statement cannot be prepared, the exception leaves call straight away and roomSqlQuery.release() is never reached. The finally block only protects what happens once a cursor exists.

The second path is a task that never runs. The DAO hands its kind 2 task to CoroutinesRoom.execute together with a CancellationSignal, and the repository builds its kind 1 task with a CancellationSignal as well. A coroutine cancelled before its work is dispatched probably never invokes call at all. The only remaining chance is finalize, and there the default case goes to super.finalize() and touches nothing.

The cost is modest but real. As far as I know Room keeps released queries in a static pool and takes them from there on the next acquire, so a query that never comes back is simply lost to the pool and a new one has to be allocated. It is not a crash. Still, releasing the query is this class's responsibility, and it currently meets it only when the open succeeds.

Put in numbers, take a kind 1 task whose DBUtil.query throws. Today call performs 0 releases, finalize later performs 0 more, and the total is 0. With the open inside the try, the finally block runs, sees a cursor that is still null, skips the close and releases the query, so the total is 1. The caller receives the same exception in both cases, because nothing catches it.

Now take a kind 2 task that runs normally and finds its row. Today call releases once and finalize does nothing, so the total is 1. If I merely made finalize release for every kind, this ordinary case would go to 2. That would be worse than the present gap, because between the two releases another caller may have acquired the same pooled object, and the late release would offer it to a third party while it is still bound and in use.

So finalize has to know whether the release has already happened. I keep a private boolean, released, and route every release through one small method that checks and sets it before calling entityOne.release(). With that in place finalize no longer needs the switch on kind: it asks for the release and gets either the first one or nothing. The kind 2 task above stays at 1, and a kind 2 task that is never called goes from 0 to 1.

The flag needs a lock because finalize runs on the finalizer thread, while call runs wherever the executor puts it. Without synchronization the finalizer would have no guarantee of seeing the write made by call, and a stale false would produce exactly the double release I want to avoid. I hold the monitor only for the check and the assignment and call release() outside it, since Room probably takes its own lock there.

For the open itself I set cursor to null first and move DBUtil.query to the top of the existing try. The alternative is a second try wrapped around the present one, which would push the whole mapping code one level deeper without gaining anything. A null cursor in the finally block then means precisely that the open failed, and the cleanup closes only what exists.

Both one-row branches need the same cleanup, so it goes into a helper that takes the cursor. It closes in a try and releases in that try's finally, which also covers a close() that throws: at present such an exception would skip the release that follows it. The order of close before release stays, which matters because the cursor may still refer to the query's bindings until it is closed.

Kind 0 keeps its behaviour. Its call still must not release, since the view model builds a kind 0 task that is probably re-run whenever the table is invalidated. Three calls followed by collection give 0 releases from the calls and 1 from finalize, today and afterwards. The one difference is that finalize now also reaches super.finalize() for kind 0, which does nothing in Object but is the proper form, and placing it in a finally keeps it reached if the release fails.

One consequence deserves to be stated. Today a one-row task whose open failed still owns its query, so in principle it could be called again. Afterwards the query is back in the pool and the task is spent, the same rule the comment in the kind 1 finally block already gives for a completed call. I would still check that no caller retries the same task object, and that none releases the query itself after an exception; CoroutinesRoom.execute probably does neither.

Several comments become untrue and need to follow. The file header says that only kind 0 relies on finalize, the Javadoc on finalize says that the other kinds merely defer to Object.finalize, and the remark in the kind 1 finally block speaks only of a cursor that was opened. They should describe the new rule: call releases one-row queries on every exit, finalize takes care of whatever is left, and nothing is released twice.

A test should count releases per task, not look at results alone. It should pin down one release when opening throws for kind 1 and for kind 2, with the original exception reaching the caller; one release when a one-row task is finalized without having been called; still one when it is called and then finalized; and none from repeated kind 0 calls until finalize. finalize is public here, so a test can invoke it directly and need not depend on the garbage collector.

@@ -2,9 +2,11 @@
  * Runs a bound cooler_table query for a CoolerDao and converts the cursor into Java values, with
  * kind choosing the shape of the result. Each branch opens its cursor through DBUtil.query and
  * closes it in finally, so an exception while mapping still frees it. The one-row kinds also
- * release the query there. Kind 0 leaves the query bound and relies on finalize, so the same task
- * can be called repeatedly. Integer flag columns come back as nullable Booleans, undoing the 1, 0
- * or NULL encoding that CoolerEntityAdapter writes.
+ * release the query there, even when opening the cursor fails. Kind 0 leaves the query bound, so
+ * the same task can be called repeatedly. finalize releases whatever query is still held by then,
+ * including that of a one-row task that never ran, and no task releases its query twice. Integer
+ * flag columns come back as nullable Booleans, undoing the 1, 0 or NULL encoding that
+ * CoolerEntityAdapter writes.
  */
 package app.data4;
 
@@ -25,6 +27,10 @@
     public final CoolerDao entity;
 
     public final RoomSQLiteQuery entityOne;
+
+    // Set once entityOne has been released; guarded by this, because finalize runs on a thread
+    // of its own.
+    private boolean released;
 
     public CoolerQueryTask(CoolerDao coolerDao, RoomSQLiteQuery roomSqlQuery, int n) {
         this.kind = n;
@@ -34,17 +40,44 @@
 
     /**
      * For kind 0 the query is released only when the task is collected, since call never releases
-     * it; other kinds release it at the end of call and only defer to Object.finalize here.
+     * it; other kinds release it at the end of call, so for them this only matters when the task
+     * is dropped without having been called.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            default:
-                super.finalize();
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases the query the first time it is called and does nothing after that. A released query
+     * may already be in use by someone else, so a second release could put it back into Room's pool
+     * while it is still bound there.
+     */
+    private void releaseQuery() {
+        synchronized (this) {
+            if (this.released) {
                 return;
-            case 0:
-                this.entityOne.release();
-                return;
+            }
+            this.released = true;
+        }
+        this.entityOne.release();
+    }
+
+    /**
+     * Ends a one-row call: closes the cursor, which is null when opening it failed, and then
+     * releases the query even if closing throws.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            releaseQuery();
         }
     }
 
@@ -135,8 +168,11 @@
                 }
             case 1:
                 roomSqlQuery = this.entityOne;
-                cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
+                // The cursor is opened inside the try, so that a failure to open it still releases
+                // the query.
+                cursor = null;
                 try {
+                    cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
                     // Only column 0 of the first row matters; no row and a NULL in that column
                     // both yield null rather than false.
                     if (cursor.moveToFirst()) {
@@ -159,16 +195,17 @@
                     valueOf3 = null;
                     return valueOf3;
                 } finally {
-                    // Closing the cursor and releasing the query returns this one-row query to
-                    // Room's pool, so the task must not be called again afterward.
-                    cursor.close();
-                    roomSqlQuery.release();
+                    // This returns the one-row query to Room's pool, whether or not the cursor
+                    // could be opened, so the task must not be called again afterward.
+                    closeAndRelease(cursor);
                 }
             default:
                 roomSqlQuery = this.entityOne;
-                cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
+                // As for kind 1, the cursor is opened inside the try.
+                cursor = null;
                 Object obj2;
                 try {
+                    cursor = DBUtil.query(this.entity.database, roomSqlQuery, false, null);
                     // These are the same five column lookups as in the list branch, but only the
                     // first row is mapped.
                     columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
@@ -226,8 +263,7 @@
                     }
                     return obj2;
                 } finally {
-                    cursor.close();
-                    roomSqlQuery.release();
+                    closeAndRelease(cursor);
                 }
         }
     }
